When an activity's base context is wrapped, for example by a custom locale wrapper, the base-context resource swap fails and code using that context misses the fallbacks. Support wrapped base contexts, but leave an inner context untouched if its resources differ from the activity's.

The second swap takes `activity.baseContext` and calls `getDeclaredField("mResources")` on its runtime class. That works when the base context is itself the platform's `ContextImpl`. An activity can pass any `ContextWrapper` to `attachBaseContext`, though, and a plain wrapper subclass declares no such field. The lookup then throws `NoSuchFieldException`, the catch block handles it, and the base context keeps serving resources without the fallbacks.

A plain `ContextWrapper` delegates `getResources()` to the context it wraps, so writing the field on the inner context is enough to fix the outer one too. I therefore follow `baseContext` inwards while the current context is a `ContextWrapper` whose own class does not declare `mResources`. Always unwrapping to the innermost context would be simpler, but it would change a case that works today: a base context whose exact class is `ContextThemeWrapper` declares the field itself and is written directly. Stopping at the first class that declares the field keeps that result.

Reaching further in carries one risk. A layer in between may apply its own configuration, so the inner context can hold different resources from the activity's, and overwriting them would push the wrong configuration into it. After unwrapping, I only write when the inner context's `resources` is the same object as `original`, which should be the activity's resources from before the swap. If it is not, the method returns quietly, where today the failed lookup ends in the catch block. The check is skipped when no unwrapping happened, so a direct base context is treated as before.

With a `ContextImpl` base, the loop body never runs and the same field is set as now. With a locale wrapper around a `ContextImpl` that shares the activity's resources, the present second swap throws and sets nothing, while the new code sets `mResources` on that `ContextImpl`. A test should pin down both of these, plus a wrapper whose inner resources differ and a `ContextThemeWrapper` base. A null base context still ends the method early, and a null further down the chain now does the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import app.log.Logger
@@ -45,9 +46,19 @@
         try {
             // A null base context ends the method here, after the first swap has already been
             // applied.
-            val ctxImpl = activity.baseContext ?: return
-            // The lookup uses the base context's runtime class, so the field must be declared on
-            // that exact class; otherwise it throws and is logged below.
+            val base = activity.baseContext ?: return
+            // attachBaseContext may have been given a ContextWrapper that has no mResources of its
+            // own and only delegates; go inwards to the first context whose class declares it.
+            var ctxImpl = base
+            while (ctxImpl is ContextWrapper &&
+                ctxImpl.javaClass.declaredFields.none { it.name == "mResources" }
+            ) {
+                ctxImpl = ctxImpl.baseContext ?: return
+            }
+            // An inner context with other resources (e.g. another configuration) is left alone.
+            if (ctxImpl !== base && ctxImpl.resources !== original) return
+            // The lookup uses the runtime class of the context found, so the field must be declared
+            // on that exact class; otherwise it throws and is logged below.
             val f = ctxImpl.javaClass.getDeclaredField("mResources")
             f.isAccessible = true
             f.set(ctxImpl, wrapped)
